When a rejected registration is reopened, the resubmission form loads up to eight photos, and each one is held in memory at its full original resolution. Photos straight from a phone camera are far larger than the form can show, so a form with every picture present can exhaust the heap on modest devices. Pictures on this form should take memory in proportion to the device's screen, while still looking sharp. Small pictures should appear as they do today, unreadable or missing ones should still leave the view alone, and the image data kept for resubmission must stay exactly as received.

The form receives eight images as Base64 strings: front, reverse and handle for the ID, then shop front, shop indoor, rental agreement, prove and shop cashier. Each goes through the same steps today. If the string is not empty it is decoded to bytes, the bytes are handed to BitmapFactory.decodeByteArray with no options, and a non-null bitmap is put in the view with the encoded string as its tag. Nothing in that path looks at how large the picture is.

That is the root of the need. Without options, decodeByteArray produces a bitmap with every pixel of the source, and the size of the compressed string says little about the cost. At the platform's usual four bytes per pixel, a 4000 by 3000 photo becomes 12,000,000 pixels and 48,000,000 bytes. All eight bitmaps stay referenced by their views at the same time, so eight such photos need about 384,000,000 bytes, which is more than many devices allow an app.

The full resolution buys nothing on this form. A view on a phone form is not wider than the screen, so a 4000 pixel wide picture on a 1080 pixel wide screen is scaled down at draw time anyway. What matters for sending the form again is most likely the tag, since that is where the encoded string is kept. The bitmap is for looking at, so it can be reduced without touching the data that was received.

BitmapFactory already has the right tool for this. A first pass with inJustDecodeBounds set fills in outWidth and outHeight without allocating pixels, and a second pass with inSampleSize set decodes straight to a smaller bitmap. That is better than decoding in full and calling a scaling method afterwards, because the full bitmap would still have to exist for a moment, and that moment is exactly where the heap can run out.

For the target I take the display's widthPixels from the activity's resources. The view's own measured size would be a tighter bound, but it can be zero if the response arrives before layout, and it would then need a fallback of its own. A fixed number would be too coarse on a tablet or wasteful on a small phone. The screen width is always available and follows the device.

The rule is to double the sample size for as long as the longest side, divided by the doubled value, is still at least the screen width. Powers of two are what the decoder honours precisely, so there is no point in computing anything finer. Any picture that starts at or above the screen width therefore keeps a longest side of at least that width and ends below twice it. I compare the longest side and not the shortest, because a very long, narrow picture would otherwise escape the bound.

Take the 4000 by 3000 photo on a 1080 pixel wide screen. Half of 4000 is 2000, which is at least 1080, so the sample size becomes 2; a quarter is 1000, which is not, so it stops there. The bitmap comes out at 2000 by 1500 and costs 12,000,000 bytes, where the present lines spend 48,000,000. A 4608 by 3456 photo goes one step further: 2304 and 1152 both pass and 576 does not, so the sample size is 4 and the result is 1152 by 864, just under 4,000,000 bytes where it takes nearly 64,000,000 now.

At the other end, an 800 by 600 picture on the same screen fails the first check, since 400 is below 1080. The sample size stays 1 and the picture decodes at 800 by 600, as it does now. A picture between one and two screen widths is also left alone: with a longest side of 2000, half is 1000, still under 1080. So sharpness is only given up where the source has at least twice the pixels the screen width can use.

Unreadable bytes need some care because there are now two passes. When the bounds pass cannot recognise an image it reports -1 for both dimensions. Halving that in integer arithmetic gives 0, which is below any real screen width, so the sample size is 1 and the second pass returns null just as the single pass does today. The view then keeps both its previous picture and its previous tag. Empty strings are still skipped before anything is decoded.

The Base64 step keeps the NO_WRAP flag and its position before the picture's own view is touched, so a malformed string behaves as it does today. I do not want to mix a different treatment of bad input into a change about memory. The tag is set from the same string that was decoded and never from the reduced bitmap; re-encoding would shrink the photo on the server each time someone resubmits.

Writing two passes and a size calculation eight times over would be unreasonable, and one forgotten copy would be enough to bring the problem back for that picture. The eight blocks differ only in the getter and the view, so I move the work into one private method, bindImage, and leave one call per picture in the same order. It takes an ImageView, which fits the setImageBitmap calls already made on all eight views. The calculation sits in a small method of its own, because it is the part with a boundary worth reading separately.

Moving the decoding to a background thread is the other direction I consider. It would help with any stutter while the form fills, but it does nothing about how much memory the finished bitmaps hold. It also raises the question of an image arriving after the user has picked a new one or left the screen. That is a separate concern with its own risks, so the work stays in the callback, in its present order.

One consequence has to be checked outside these lines. Anything that takes the bitmap back out of one of these views, for instance a full-screen preview, gets the reduced picture from now on. Code that reads the tag is unaffected. I expect the submission to use the tag, since that is the evident reason for storing it, but it is worth confirming before this goes out. The comment at the top also has to mention the reduced resolution, as it describes how the images reach their views.

Tests should pin the size rule at its edges, with a screen width of 1080: a longest side of 2159 decodes in full, because half of it is 1079 in integer division, while 2160 is halved. They should also check that a large image leaves a smaller bitmap in the view and the untouched string in the tag, and that a portrait photo is judged by its height. Finally, an empty string and a string of non-image bytes should each leave the earlier picture and tag in place, and each of the eight strings should land in its own view, since a swapped pair is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Fills the resubmission form from a previously submitted fast registration returned by the
- * server. On success it copies the text fields, decodes each Base64 image into its view, sets the
- * area and install city, then marks each field the server rejected through the activity's
+ * server. On success it copies the text fields, decodes each Base64 image into its view at a
+ * resolution suited to the screen, sets the area and install city, then marks each field the
+ * server rejected through the activity's
  * bindRejectInfo. View tags hold the values not visible as text: the MCC code, the area codes and
  * the encoded images. On failure, the server's message is shown in a tip dialog instead.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.widget.ImageView;
 
 import cn.com.selledex.module_home.fast_registration.FastRegistrationResubmitActivity;
 import cn.com.selledex.module_home.http.response.FastRegisterEchoInfo;
@@ -49,77 +51,18 @@
                 activity.binding.mccView.setTag(result.getMccCode());
                 activity.binding.mccNameView.setText(result.getMccName());
                 // Images arrive Base64-encoded; the encoded string is kept as the view's tag
-                if (!TextUtils.isEmpty(result.getFrontImage())) {
-                    byte[] frontBytes = Base64.decode(result.getFrontImage(), Base64.NO_WRAP);
-                    // decodeByteArray returns null for bytes that are not a readable image; in
-                    // that case neither the bitmap nor the tag is set, so the view keeps what it
-                    // showed before.
-                    Bitmap frontBitmap = BitmapFactory.decodeByteArray(frontBytes, 0, frontBytes.length);
-                    if (frontBitmap != null) {
-                        activity.binding.frontImageView.setImageBitmap(frontBitmap);
-                        activity.binding.frontImageView.setTag(result.getFrontImage());
-                    }
-                }
+                bindImage(activity.binding.frontImageView, result.getFrontImage());
                 // The three ID images, like the shop images below, are skipped when their string
                 // is empty.
-                if (!TextUtils.isEmpty(result.getRevereImage())) {
-                    byte[] reverseBytes = Base64.decode(result.getRevereImage(), Base64.NO_WRAP);
-                    Bitmap reverseBitmap = BitmapFactory.decodeByteArray(reverseBytes, 0, reverseBytes.length);
-                    if (reverseBitmap != null) {
-                        activity.binding.reverseImageView.setImageBitmap(reverseBitmap);
-                        activity.binding.reverseImageView.setTag(result.getRevereImage());
-                    }
-                }
-                if (!TextUtils.isEmpty(result.getHandleImage())) {
-                    byte[] handleBytes = Base64.decode(result.getHandleImage(), Base64.NO_WRAP);
-                    Bitmap handleBitmap = BitmapFactory.decodeByteArray(handleBytes, 0, handleBytes.length);
-                    if (handleBitmap != null) {
-                        activity.binding.handleImageView.setImageBitmap(handleBitmap);
-                        activity.binding.handleImageView.setTag(result.getHandleImage());
-                    }
-                }
+                bindImage(activity.binding.reverseImageView, result.getRevereImage());
+                bindImage(activity.binding.handleImageView, result.getHandleImage());
                 // Each image field pairs one getter with one view, and the tag keeps the exact
                 // string received rather than a re-encoding of the bitmap.
-                if (!TextUtils.isEmpty(result.getShopFrontImg())) {
-                    byte[] bytes = Base64.decode(result.getShopFrontImg(), Base64.NO_WRAP);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    if (bitmap != null) {
-                        activity.binding.shopFrontImageView.setImageBitmap(bitmap);
-                        activity.binding.shopFrontImageView.setTag(result.getShopFrontImg());
-                    }
-                }
-                if (!TextUtils.isEmpty(result.getShopIndoorImg())) {
-                    byte[] bytes = Base64.decode(result.getShopIndoorImg(), Base64.NO_WRAP);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    if (bitmap != null) {
-                        activity.binding.shopIndoorImageView.setImageBitmap(bitmap);
-                        activity.binding.shopIndoorImageView.setTag(result.getShopIndoorImg());
-                    }
-                }
-                if (!TextUtils.isEmpty(result.getRentalAgreeImg())) {
-                    byte[] bytes = Base64.decode(result.getRentalAgreeImg(), Base64.NO_WRAP);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    if (bitmap != null) {
-                        activity.binding.rentalAgreeImageView.setImageBitmap(bitmap);
-                        activity.binding.rentalAgreeImageView.setTag(result.getRentalAgreeImg());
-                    }
-                }
-                if (!TextUtils.isEmpty(result.getProveImg())) {
-                    byte[] bytes = Base64.decode(result.getProveImg(), Base64.NO_WRAP);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    if (bitmap != null) {
-                        activity.binding.proveImageView.setImageBitmap(bitmap);
-                        activity.binding.proveImageView.setTag(result.getProveImg());
-                    }
-                }
-                if (!TextUtils.isEmpty(result.getShopCashierImg())) {
-                    byte[] bytes = Base64.decode(result.getShopCashierImg(), Base64.NO_WRAP);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    if (bitmap != null) {
-                        activity.binding.shopCashierImageView.setImageBitmap(bitmap);
-                        activity.binding.shopCashierImageView.setTag(result.getShopCashierImg());
-                    }
-                }
+                bindImage(activity.binding.shopFrontImageView, result.getShopFrontImg());
+                bindImage(activity.binding.shopIndoorImageView, result.getShopIndoorImg());
+                bindImage(activity.binding.rentalAgreeImageView, result.getRentalAgreeImg());
+                bindImage(activity.binding.proveImageView, result.getProveImg());
+                bindImage(activity.binding.shopCashierImageView, result.getShopCashierImg());
                 // Area text, codes and install city are set only when hasProvinceInfo is true;
                 // otherwise those views keep their previous content. The tag order of province,
                 // city and district codes matches what AreaListCallback writes.
@@ -163,4 +106,38 @@
             activity.showTipDialog(response.getMessage().getMessage(), true);
         }
     }
+
+    // Shows one encoded image in its view, reduced to suit the screen, and keeps the full encoded
+    // string as the view's tag.
+    private void bindImage(ImageView imageView, String encodedImage) {
+        if (TextUtils.isEmpty(encodedImage)) {
+            return;
+        }
+        byte[] bytes = Base64.decode(encodedImage, Base64.NO_WRAP);
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // decodeByteArray returns null for bytes that are not a readable image; in that case
+        // neither the bitmap nor the tag is set, so the view keeps what it showed before.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+            imageView.setTag(encodedImage);
+        }
+    }
+
+    // Largest power of two that keeps the image's longest side at least as long as the screen is
+    // wide; 1 for images that are already small or whose dimensions could not be read.
+    private int sampleSizeFor(int width, int height) {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
